Field name matching is inconsistent. Finding a single field ignores letter case, but the map of fields by name and the map of field values only accept the exact spelling. If a template says "MobileNumber" and the caller asks for "mobileNumber", the single lookup succeeds. The name map misses the field, and the value map silently falls back to the raw data object instead of the value held in the section. Callers should be able to ask for either map without regard to case. Existing calls must keep their exact matching and get the same results.

The helpers disagree on what it means for a field to have a given name. `findFieldInfo` compares with `equalsIgnoreCase`, so a template may spell a field with any capitals and still be found. `mapFieldsByName` puts `field.getName()` into a `HashMap`, where only the exact spelling retrieves it, and `mapFieldValues` compares with `equals`. A caller that moves from the single lookup to either map can lose fields merely because of capitals.

The value map is the worse of the two, because it does not show the miss. Take a `fieldMap` of {"phone": "mobileNumber"} and one section holding a single field named "MobileNumber" with the input "555". The `equals` test is false, so the else branch seeds "phone" from the data object. The caller gets an entry that looks normal but reflects whatever data holds, not the "555" in the section. With case ignored, the same input takes the first branch, and "phone" receives whatever `prefs.getFieldValueByType` returns for that field.

I can't simply switch both maps to ignoring case. `SharedPref` already calls `mapFieldsByName` with sections and `mapFieldValues` with a user data object and a field map, and those calls must get what they get today. Two fields whose names differ only in capitals are separate entries now, and merging them unasked would drop one. So the looser matching has to be a choice, and I make it a trailing boolean on a second form of each method. The present signatures stay and pass false.

For the name map I considered lowercasing each key before storing it. That would push the rule onto every reader, who would have to lowercase before each `get`, and it would lose the template's spelling. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both problems: the caller looks up any spelling and the keys still read as the template wrote them. The return type remains `Map<String, FieldInfo>`. The ordering also compares without a locale, as `equalsIgnoreCase` does, so both maps follow the same notion of case on every device.

A `TreeMap` differs from a `HashMap` in ways that matter here. That comparator throws on null, whereas a `HashMap` happily takes a null key. A nameless field therefore gets an entry today, but would break the whole map once case is ignored. I leave such fields out of the case-insensitive map, since nobody can look them up by name anyway, and keep them in the exact one. Asking the case-insensitive map for a null key can also throw, and iteration runs in alphabetical order. Only callers who opt in meet either of these.

Duplicates need a clear rule. At present the later field in section order replaces an earlier one of the same name, and I keep that rule in both modes. With fields "Email" and then "email", the exact map has two entries. The case-insensitive one has a single entry whose value is the second field. `TreeMap` keeps the first key when it replaces a value, so that entry's key still reads "Email". I accept that: the lookup works for either spelling, and the field itself carries its own name.

`mapFieldValues` follows the same idea, because every matching field overwrites the entry. If a section has "name" and later "Name", ignoring case means the later one wins even when the first is the exact spelling. I thought about preferring the exact match, but that would need extra state in the nested loops and would give the two maps different answers for the same sections. When sections is null there are no field names to compare, so each mapped name goes to the data object as written and the option has no effect. I say so in the method's comment, since a caller might otherwise expect the data lookup to loosen too.

I put the comparison in one small private method, `hasFieldName`, and have `findFieldInfo` use it with case ignored. This changes nothing in that lookup: the null check on the field still comes first, and a field with a null name still throws, as it does now in both comparisons. The gain is that the two loops that compare names directly share one definition, so a later change to matching can't leave one of them behind.

The comments beside the changed lines need care as well. The one above the `put` says that names are case-sensitive keys, which is now true only without the option. The one in the value loop speaks of a name that equals the mapped name. Both have to describe the rule that actually applies.

A test should pin down the old forms first: "Email" and "email" stay two entries, and "mobileNumber" against "MobileNumber" still falls back to data. With the option on, it should check that any spelling finds the field, that the later duplicate wins, that a nameless field is skipped without an exception, and that the mapped entry holds the section's typed value. A null section list should give an empty name map in both modes, and the same formatted values from `mapFieldValues`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.helpers.AndroidHelpers;
 import analytics.AnalyticsLogger;
@@ -134,7 +135,7 @@
           // Names are matched without regard to case and the first match across sections wins.
           // Null sections, null field lists and null fields are skipped, but a field with a null
           // name throws.
-          if (info != null && info.getName().equalsIgnoreCase(fieldName)) {
+          if (info != null && hasFieldName(info, fieldName, true)) {
             fieldInfo = info;
             found = true;
             break;
@@ -158,7 +159,19 @@
   */
   public static Map<String, FieldInfo> mapFieldsByName(ILoginPref prefs,
       List<SectionInfo> sections) {
-    Map<String, FieldInfo> fieldsByName = new HashMap<>();
+    return mapFieldsByName(prefs, sections, false);
+  }
+
+  /**
+   * Returns map of fieldName and fieldInfo, optionally without regard to the case of the names.
+   *
+   * @param ignoreCase true to let any spelling of a name find its field; the map is then sorted
+   *                   by name, leaves out fields without a name and does not accept a null key
+   */
+  public static Map<String, FieldInfo> mapFieldsByName(ILoginPref prefs,
+      List<SectionInfo> sections, boolean ignoreCase) {
+    Map<String, FieldInfo> fieldsByName = ignoreCase
+        ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new HashMap<>();
     if (sections == null) {
       return fieldsByName;
     }
@@ -171,8 +184,12 @@
         if (field == null) {
           continue;
         }
-        // Names are case-sensitive keys; when two fields share a name, the later one in section
-        // order replaces the earlier one.
+        // The case-insensitive map cannot hold a null key.
+        if (ignoreCase && field.getName() == null) {
+          continue;
+        }
+        // Names are case-sensitive keys unless ignoreCase is set; when two fields share a name
+        // under that rule, the later one in section order replaces the earlier one.
         fieldsByName.put(field.getName(), field);
       }
     }
@@ -195,8 +212,28 @@
     return null;
   }
 
+  /**
+   * Tells whether the field has the given name, with or without regard to case. A field with a
+   * null name throws.
+   */
+  private static boolean hasFieldName(FieldInfo field, String fieldName, boolean ignoreCase) {
+    String name = field.getName();
+    return ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName);
+  }
+
   public static Map<String, Object> mapFieldValues(ILoginPref prefs, Object data,
       List<SectionInfo> sections, Map<String, String> fieldMap) {
+    return mapFieldValues(prefs, data, sections, fieldMap, false);
+  }
+
+  /**
+   * Returns the values of the mapped fields, stored under the keys of fieldMap.
+   *
+   * @param ignoreCase true to match section fields to the mapped names without regard to case;
+   *                   names looked up in data are always used as they are written
+   */
+  public static Map<String, Object> mapFieldValues(ILoginPref prefs, Object data,
+      List<SectionInfo> sections, Map<String, String> fieldMap, boolean ignoreCase) {
     Map<String, Object> fieldValues = new HashMap<>();
     if (sections == null) {
       // With no sections, each fieldMap value is treated as a field name and formatted from data,
@@ -211,12 +248,13 @@
       for (SectionInfo sectionInfo : sections) {
         List<FieldInfo> fields = sectionInfo.getFields();
         for (FieldInfo field : fields) {
-          // A field whose name equals the mapped name overwrites the entry with its typed value.
+          // A field that matches the mapped name, exactly or without regard to case as ignoreCase
+          // asks, overwrites the entry with its typed value.
           // Before that, the first non-matching field seeds the entry from data, and later
           // non-matching fields leave it alone. Example: fieldMap {"a":"x"} with fields y then x
           // stores the data value at y, and x then replaces it with its typed value. If every
           // field list is empty the key is never added.
-          if (field.getName().equals(entry.getValue())) {
+          if (hasFieldName(field, entry.getValue(), ignoreCase)) {
             fieldValues.put(entry.getKey(), prefs.getFieldValueByType(field));
           } else if (!fieldValues.containsKey(entry.getKey())) {
             fieldValues.put(entry.getKey(),
